The stub's multipart reader ignores every part header except Content-Disposition, and a part's `text()` always decodes as UTF-8. A form field sent with its own Content-Type such as `text/plain; charset=ISO-8859-1`, or a form that names its encoding in a `_charset_` field as RFC 7578 allows, comes out garbled for non-ASCII characters. Handlers also cannot tell what type an uploaded file claims to be.

Each part should keep the Content-Type it was sent with. Its text should be decoded in the charset that header names, or else in the form's `_charset_`, or else UTF-8 as today.

Today `multipart` walks the header lines of each segment and skips any line that does not start with `content-disposition:`, so all it keeps is `name` and `filename`. `Part.text()` then decodes `data` with `StandardCharsets.UTF_8` unconditionally. The bytes are correct, because the body goes through ISO-8859-1, which maps bytes to chars one to one. But the charset the client declared is lost before anyone can use it. Handlers in the stub read the upload parts through `Media.multipart(r.body, r.contentType)` and probably call `text()` on the plain fields, so a mis-declared decode shows up as wrong prompt text.

Take a field with the header `Content-Type: text/plain; charset=ISO-8859-1` and the single data byte 0xE9. Right now `text()` turns that lone byte into the replacement character U+FFFD, because it is not valid UTF-8. With the change the part records that header, `text()` decodes in ISO-8859-1, and the result is "é". A field with no Content-Type line gets the RFC 7578 default `text/plain`. It names no charset, so it still decodes as UTF-8 and returns exactly what it returns today. Existing callers that send plain UTF-8 forms see no difference.

I store the header value on the part as a new `contentType` field rather than parsing the charset in the loop and discarding the rest. An uploaded file's declared type is useful to handlers on its own, and it keeps the header parsing in the loop trivial: take the text after `content-type:`, trim it, and keep the default when it is empty. The charset is worked out lazily in a `charset()` method on `Part`. It looks for a `charset=` parameter, case-insensitively, after the start or a semicolon, with or without quotes. If there is none, or if `Charset.forName` rejects the name, it falls back. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers both, and a bogus charset never throws out of `text()`.

The fallback is not simply UTF-8. RFC 7578 lets a form carry a field named `_charset_` whose value names the charset for text fields that declare none. After all parts are collected, I look for the first such part and set every part's `fallback` to that charset if the name is known. An unknown name leaves the UTF-8 fallback in place. Reading the `_charset_` value itself through `text()` is safe: its content is an ASCII charset name, and at that moment its own fallback is still UTF-8. An explicit charset in a part's own Content-Type still wins over `_charset_`, because `charset()` consults the fallback only when the header names none.

For example, a form with `_charset_` set to "windows-1252" and a field whose data is the byte 0x80 decodes today as U+FFFD. Afterwards it gives "€", while a field in the same form with `charset=UTF-8` in its own header still decodes as UTF-8.

The Content-Type header line is read through the ISO-8859-1 view of the body, like the disposition line. Media types and charset names are ASCII, so unlike `param` no UTF-8 re-decoding is needed here. I match the header name case-insensitively by lower-casing the line once and testing both prefixes against that, which keeps the existing disposition handling as it is. `java.nio.*` does not bring in `java.nio.charset.Charset`, so that import is needed. The regex classes already come from `java.util.regex.*`.

A test should pin down several cases: a part without Content-Type reports `text/plain` and decodes UTF-8 as before; a part with `charset=ISO-8859-1` decodes 0xE9 to "é"; a `_charset_` field changes the decode of fields without their own charset but not of fields that name one; and an unknown charset name, in either place, falls back to UTF-8 without an exception. The set of parts returned, their order and the skipping of nameless parts stay as they are.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.regex.*;
@@ -23,7 +24,17 @@
     /** One part of a multipart body. */
     static final class Part {
         String name, filename; byte[] data;
-        String text() { return new String(data, StandardCharsets.UTF_8); }
+        /** The part's own Content-Type; "text/plain" when the part names none (RFC 7578). */
+        String contentType = "text/plain";
+        /** Charset for parts whose Content-Type names none: the form's "_charset_" field, else UTF-8. */
+        Charset fallback = StandardCharsets.UTF_8;
+        String text() { return new String(data, charset()); }
+        /** The charset named in the part's Content-Type, or the fallback when absent or unknown. */
+        Charset charset() {
+            Matcher m = Pattern.compile("(?i)(?:^|;)\\s*charset=\"?([^\";\\s]+)\"?").matcher(contentType == null ? "" : contentType);
+            if (!m.find()) return fallback;
+            try { return Charset.forName(m.group(1)); } catch (IllegalArgumentException e) { return fallback; }
+        }
     }
 
     /** The same text always gives the same colour. */
@@ -95,7 +106,13 @@
             if (headEnd >= 0) {
                 Part p = new Part();
                 for (String line : seg.substring(0, headEnd).split("\r\n")) {
-                    if (!line.toLowerCase(Locale.ROOT).startsWith("content-disposition:")) continue;
+                    String lower = line.toLowerCase(Locale.ROOT);
+                    if (lower.startsWith("content-type:")) {
+                        String type = line.substring("content-type:".length()).trim();
+                        if (!type.isEmpty()) p.contentType = type;
+                        continue;
+                    }
+                    if (!lower.startsWith("content-disposition:")) continue;
                     p.name = param(line, "name");
                     p.filename = param(line, "filename");
                 }
@@ -103,6 +120,15 @@
                 if (p.name != null) parts.add(p);
             }
             at = next + 2;
+        }
+        // RFC 7578: a "_charset_" field names the charset of text parts that name none themselves.
+        for (Part p : parts) {
+            if (!"_charset_".equals(p.name)) continue;
+            try {
+                Charset cs = Charset.forName(p.text().trim());
+                for (Part q : parts) q.fallback = cs;
+            } catch (IllegalArgumentException e) { /* unknown name: keep UTF-8 */ }
+            break;
         }
         return parts;
     }
